The statistics tests pin the share only below its threshold (19 games, empty) and well above it (25 games). Nothing checks exactly 20 games, where the share should first appear, or that the transfer-rules row follows the same rule. An off-by-one in the threshold would pass unnoticed. Add a case for the boundary in both rows.

Today the statistics are read in one test only. The test shows the computer panel with showGameOverlay(11), waits with idle(700) and taps tile 40 of app.game.ai.MenuView. It then reads the ScoreBoardView fields by name through the field helper. Its description says a share shows only from 20 games. But the values it feeds in are 19 for statTotal1 (ratio1 must be "") and 25 for statTotal2 (ratio2 must be "40 %"). The first count where the rule changes, 20, is never used. So a threshold written as "more than 20" instead of "at least 20" keeps every current assertion green. For the transfer-rules row, after tile 15, the test only checks total1 as "3 / 1" and never looks at a share there.

I want a separate test for the boundary rather than more lines in the existing statistics test. That test already sets several counters and a best-players preference, and it switches rows. Changing its inputs would weaken the 19-game check it makes today. Opening the statistics takes three lines that a second test would otherwise copy. So I put them in a small helper next to openMenu, in the same style: it opens the panel, taps tile 40, asserts that a ScoreBoardView slid in and returns the overlay. The existing test keeps its own inline steps, and none of its checks change.

Take the classic row with statTotal1 = 20 and statDone1 = 5. The text is "total / won", so total1 reads "20 / 5". 5 / 20 is exactly 25, so ratio1 must read "25 %", in the same format as the "40 %" from 10 / 25. At 19 games the existing test expects "" instead. For the transfer row, statTotal5 = 20 and statDone5 = 20 should give total1 "20 / 20" and ratio1 "100 %". Both shares are whole numbers, so rounding cannot make the expected text unclear. The existing test says the transfer counters appear "in the same first row", so ratio1 is probably recomputed when tile 15 switches rows. That is exactly the part this case should pin down.

One edge case is static state. DurakUiHelper and the MainActivity counters are static, so I set every counter the new assertions read inside the test itself. Like the existing statistics test, the new one begins with start(2, 1, false, false), so tile 15 meets the same starting state. The best-players list is not touched, since the name and share fields are not asserted here.

Nothing outside the test class changes. The helper is private, and tearDown still calls stop after the new test as after every other one.

@@ -63,6 +63,15 @@
         tap(all(board(), ButtonView.class).get(0));
         assertTrue(board().menuOverlay instanceof MenuView);
         return board().menuOverlay;
+    }
+
+    /** The user opens the computer panel and, from its tile 40, the statistics over it. */
+    private static SlidePanel openStatistics() {
+        board().showGameOverlay(11);
+        idle(700);
+        tap(tile(board().gameOverlay, app.game.ai.MenuView.class, 40));
+        assertTrue(board().scoreOverlay instanceof ScoreBoardView);
+        return board().scoreOverlay;
     }
 
     /**
@@ -205,6 +214,25 @@
     }
 
     /**
+     * The share starts at exactly 20 games: 20 games with 5 won give 5 / 20 = "25 %". The
+     * transfer-rules row follows the same rule, so 20 games all won there give "100 %".
+     */
+    @Test
+    public void statisticsShowAShareFromExactlyTwentyGames() {
+        start(2, 1, false, false);
+        MainActivity.statTotal1 = 20;
+        MainActivity.statDone1 = 5;
+        MainActivity.statTotal5 = 20;
+        MainActivity.statDone5 = 20;
+        SlidePanel stats = openStatistics();
+        assertEquals("20 / 5", field(stats, "total1"));
+        assertEquals("25 %", field(stats, "ratio1"));       // the first count with a share
+        tap(tile(stats, ScoreBoardView.class, 15));          // transfer rules
+        assertEquals("20 / 20", field(stats, "total1"));
+        assertEquals("100 %", field(stats, "ratio1"));
+    }
+
+    /**
      * Runs the web back end with an empty output directory and checks what it keeps. A sent
      * message is stored with " a2" after it, and the input field is cleared. A host that does not
      * answer shows toast 26 instead of 25.
